The four placement runs in the coordinate compactor are written out by hand. Each one repeats the same three calls, with the run's row of coords named twice, and the final centring step repeats the same sum, mean and difference once per run in separate blocks. This makes the real sequence of runs and flips hard to follow. A single wrong row index, such as resetting one row and packing into another, would compile and silently corrupt a run. Each run should be stated once, and the centring should treat all runs uniformly. The resulting coordinates must stay exactly the same.

Today compact performs four runs. Each run is the same triple: initOffsets on coords[k], alignBlocks on the layers, and placeBlocks into coords[k]. The only things that differ between runs are k and the reflectEdges, negateCoordinates and mirror calls placed between the triples. Because the row index appears twice per run, the code has eight places where k must agree. Nothing ties the initOffsets row to the placeBlocks row. If a later edit puts coords[2] in one and coords[3] in the other, the unreset row would still carry 0.0 entries from allocation, or stale values from a previous run, and the compiler would not notice. The class header already states the rule that each run must call initOffsets, then alignBlocks, then placeBlocks. The code does not enforce that rule. It only repeats it.

I want one private method that takes the graph, the layers and the target row, and runs the three steps in order. compact then reads as what it really is: run, flip sideways, run, flip back, negate, mirror, run, flip, run, flip back, negate, mirror, centre. The flip and negate calls stay exactly where they are, with their comments, because those comments explain the orientation each run sees. I considered a loop over the four runs with a table of which flips come before each one. The flips are not uniform, though: mirror happens once in the middle and the sideways flips are paired around runs. A loop would need conditionals that hide the sequence rather than show it, so a helper per run is the clearer step.

The helper is private, and it calls initOffsets, alignBlocks and placeBlocks through ordinary virtual dispatch. A subclass that overrides any of those protected or public methods is still honoured exactly as before. The helper passes the graph to initOffsets the same way compact already does. No signature that other code might rely on changes.

centerCoordinates has the same shape of duplication. There are four braced blocks that add coords[0..3][zI] into avg[0..3], then four braced blocks that divide each avg by graph.nodeCount(), then four lines that build diff[0..3]. I replace each group with a loop over k up to avg.length. avg and diff keep their size of 4, which matches the four rows of coords allocated in initialize. The median still reads diff[1] and diff[2] after sorting, and the comment about picking the middle two of four values stays true.

Behaviour must not move at all, and it does not. Within one run the sum is built over the same node cursor in the same order, so every partial sum is identical. Each division is the same single operation on the same operands. Each difference is the same subtraction. The order in which runs are summed was never shared between runs, because each has its own accumulator. The results are therefore bit-for-bit equal, not merely close.

Take a node whose four raw values are 10, −6, 3 and 7, with run means of 2, 0, 1 and 3. The present blocks give differences 8, −6, 2 and 4, which sort to −6, 2, 4, 8, and the node's x becomes (2+4)/2 = 3. The loop computes the same four differences in the same slots and yields the same 3. For compact, the first run resets coords[0] to Double.MAX_VALUE for every node index, aligns, and packs into coords[0]. Through the helper it does the same, with the row supplied once.

Edge cases are few. An empty graph divides by a node count of 0 in both versions, and the loop changes nothing about that. The helper does not touch shared state itself, so the contract that initOffsets fully resets root, align, sink, shift, visited, threshold and offsets before each run holds as before.

A test should run the compactor on a small layered graph with a few crossing edges and differing node widths. It should record every node's x before and after the restructuring and assert exact equality. It should also check that each of the four coords rows contains no Double.MAX_VALUE after compact, which confirms that every run both reset and filled the same row.

@@ -96,15 +96,11 @@
         // alignment runs.
         pushSeparations(layers, app.util.MapFactory.fromBooleans(fixed), nodeData, order);
 
-        initOffsets(graph, coords[0]);
-        alignBlocks(graph, layers);
-        placeBlocks(graph, coords[0], layers);
+        runPass(graph, layers, coords[0]);
 
         // Second run works on the sideways-flipped drawing.
         reflectEdges(layers);
-        initOffsets(graph, coords[1]);
-        alignBlocks(graph, layers);
-        placeBlocks(graph, coords[1], layers);
+        runPass(graph, layers, coords[1]);
         // Flipping sideways a second time restores the original left-to-right order.
         reflectEdges(layers);
 
@@ -114,15 +110,11 @@
         // The third and fourth runs work on the upside-down graph.
         mirror(layers);
 
-        initOffsets(graph, coords[2]);
-        alignBlocks(graph, layers);
-        placeBlocks(graph, coords[2], layers);
+        runPass(graph, layers, coords[2]);
         // After this flip the fourth run sees the graph both upside down and reversed sideways.
         reflectEdges(layers);
 
-        initOffsets(graph, coords[3]);
-        alignBlocks(graph, layers);
-        placeBlocks(graph, coords[3], layers);
+        runPass(graph, layers, coords[3]);
         reflectEdges(layers);
 
         // Undo the sideways flip of the fourth run's values, then turn the graph back upright.
@@ -130,6 +122,16 @@
         mirror(layers);
 
         centerCoordinates(graph);
+    }
+
+    /**
+     * Performs one run on the current orientation of layers and edges: resets blocks and classes,
+     * aligns blocks along median in-edges, and packs them into c.
+     */
+    private void runPass(app.layout.LayoutGraph graph, app.graph.NodeList[] layers, double[] c) {
+        initOffsets(graph, c);
+        alignBlocks(graph, layers);
+        placeBlocks(graph, c, layers);
     }
 
     /**
@@ -762,31 +764,13 @@
 
             for (; nodes.ok(); nodes.next()) {
                 int zI = nodes.node().index();
-                {
-                    avg[0] += coords[0][zI];
-                }
-                {
-                    avg[1] += coords[1][zI];
-                }
-                {
-                    avg[2] += coords[2][zI];
-                }
-                {
-                    avg[3] += coords[3][zI];
-                }
-            }
-        }
-        {
-            avg[0] /= graph.nodeCount();
-        }
-        {
-            avg[1] /= graph.nodeCount();
-        }
-        {
-            avg[2] /= graph.nodeCount();
-        }
-        {
-            avg[3] /= graph.nodeCount();
+                for (int k = 0; k < avg.length; ++k) {
+                    avg[k] += coords[k][zI];
+                }
+            }
+        }
+        for (int k = 0; k < avg.length; ++k) {
+            avg[k] /= graph.nodeCount();
         }
 
         {
@@ -798,10 +782,9 @@
 
                 app.geometry.Point pN = graph.getCenter(node);
 
-                diff[0] = coords[0][zI] - avg[0];
-                diff[1] = coords[1][zI] - avg[1];
-                diff[2] = coords[2][zI] - avg[2];
-                diff[3] = coords[3][zI] - avg[3];
+                for (int k = 0; k < diff.length; ++k) {
+                    diff[k] = coords[k][zI] - avg[k];
+                }
 
                 // Sorting the four values picks the middle two, e.g. −4, 1, 3, 10 gives (1+3)/2 =
                 // 2.
